Paying an order from the list tells the orders content provider that orders changed. Cancelling, shipping or refunding an order does not, although each of these changes an order's state just as much. Anything that watches orders through the provider keeps showing the old state until something else happens to trigger a reload. Successful cancels, deliveries and refunds should notify the provider the same way payments do. A failed repository call should not notify. Payment keeps notifying exactly as it does now.

The store defines one action per operation the order list can perform. Among the write actions, only PayOrderModelAction reaches outside the store. After payOrders runs and the summary is pushed through onChange, it calls OrderContentProvider.notifyOrdersChanged with the application context from MyApplication. The comment above that call says the notification exists so that anything watching orders through the provider sees the change. CancelOrderModelAction, DeliveryOrderModelAction and RefundOrderModelAction all change an order's state through OrderRepository, but none of them notifies. A watcher therefore learns about payments and never about the other three transitions. That gap is what I want to close.

Take a cancel of order "A" whose repository call succeeds. Today Result is true, Id is "A", onAction returns true and the provider hears nothing. After the change, the same run also notifies the provider once. A refund of "A" today computes the summary, hands it to onChange and returns. After the change it does the same and then notifies, so the order of events matches Pay: summary first, provider second.

I want the notification gated on Result. cancelOrder, markShipped and refundOrder each return a boolean, and the presenter already branches on Result to decide what to tell the view. When the call reports failure, nothing has changed that a watcher would care about, and a spurious notification would only cause a needless reload. If the refund repository call returns false, the summary is still recomputed and pushed, as the existing comment says. The provider, however, stays quiet. I am adding a sentence to that comment so the difference between the two is written down.

Pay is the one action where I cannot gate anything. payOrders returns the payment time as a long rather than a success flag, and Result is set to true unconditionally. Its notification therefore stays unconditional, and I am rewording its comment to say so, so the contrast with the other three actions is explained rather than looking like an oversight.

The call itself is a long expression: the provider method applied to MyApplication.getInstance().getApplicationContext(). Copying it into four actions would invite drift if the context source or provider method ever changes. I am pulling it into a single package-level static helper on OrderStore, placed beside getLastOrderModel, and having all four actions call it. I am deliberately not putting the notification into the Store base class or the dispatcher. That code belongs to the wider program, is probably shared by other stores, and would notify for read actions such as GetOrderModelsAction and GetOrderModelAndGoodsAction, which change nothing. Keeping the helper static and local to this store touches nothing outside the file. The existing imports of OrderContentProvider and MyApplication remain in use by the helper.

I considered also notifying from the add and update actions that MakeOrderPresenter and the list's edit flow dispatch. Creating or editing an order is a different concern from the state transitions on the list, and it would widen this change to every write in the store. I am scoping this to the state changes that sit beside payment, namely cancel, ship and refund, and leaving the creation and edit paths as they are.

Nothing that callers read changes. Result, Id and the return value of every onAction stay exactly as they are. Refund still pushes its GetTodayOrderModelsAction through onChange before returning. Pay still pushes the summary and then notifies. The only observable difference is the extra provider notification after a successful cancel, delivery or refund. A failed call produces no exception and no notification, which matches how these actions report failure today: only through Result, never through an exception or the return value.

One edge to keep in mind is where onAction runs. The new notifications fire from the same place the Pay notification already fires, inside onAction on whatever thread the dispatcher uses. If that thread is safe for the existing Pay call, it is probably safe for the new calls too. I am not changing the threading.

Another edge is repeated calls. A cancel dispatched twice for the same id will probably fail the second time in the repository. If so, Result is false and no second notification goes out, which is what a watcher wants. If the repository instead reports success both times, two notifications go out. That is harmless, because each one only asks watchers to reload.

A test should dispatch each of the three actions against a repository that returns true, and check that the provider is notified exactly once and that Result and Id carry the given values. It should repeat each case with a repository that returns false and check that no notification occurs, while Result is false and onAction still returns true. For refund it should additionally confirm that a GetTodayOrderModelsAction reaches onChange in both the success and failure cases. For pay it should confirm that the single notification still happens as before.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Tells OrderContentProvider that orders changed, using the application context, so anything
+     * watching orders there reloads. Used by every action that changes an order's state: pay
+     * always, and cancel, delivery and refund only when the repository reports success.
+     */
+    static void notifyProvider() {
+        OrderContentProvider.notifyOrdersChanged(MyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
      * Creates an order and records it as paid in one repository call. Parameters 0 to 6 are
      * nickname, name, phone, address, remark, goods list and cash as a string.
      */
@@ -136,6 +145,11 @@
         protected boolean onAction() {
             this.Id = (String)this.getParam(0);
             Result = OrderRepository.cancelOrder(this.orderStore.mRealm, Id);
+            // Only a successful cancel changes what watchers of the provider would show; a failed
+            // one is reported through Result alone, as before.
+            if (Result) {
+                notifyProvider();
+            }
             return true;
         }
     }
@@ -157,6 +171,11 @@
         protected boolean onAction() {
             this.Id = (String)this.getParam(0);
             Result = OrderRepository.markShipped(this.orderStore.mRealm, this.Id);
+            // As with a cancel, the provider hears about the shipment only when markShipped
+            // succeeds.
+            if (Result) {
+                notifyProvider();
+            }
             return true;
         }
     }
@@ -322,9 +341,9 @@
             GetTodayOrderModelsAction action = new GetTodayOrderModelsAction(orderStore);
             action.handleAction();
             orderStore.onChange(action);
-            // The provider is notified with the application context so anything watching orders
-            // there sees the change.
-            OrderContentProvider.notifyOrdersChanged(MyApplication.getInstance().getApplicationContext());
+            // payOrders gives no success flag and Result is always true here, so unlike cancel,
+            // delivery and refund the provider is notified after every payment.
+            notifyProvider();
             return true;
         }
     }
@@ -344,10 +363,14 @@
             this.Id = (String)this.getParam(0);
             Result = OrderRepository.refundOrder(this.orderStore.mRealm, Id);
             // The summary is recomputed and pushed after refundOrder runs, so it reflects the
-            // change. This happens whether or not the repository call succeeded.
+            // change. This happens whether or not the repository call succeeded; the provider, in
+            // contrast, is notified afterwards only when the refund succeeded.
             GetTodayOrderModelsAction action = new GetTodayOrderModelsAction(orderStore);
             action.handleAction();
             orderStore.onChange(action);
+            if (Result) {
+                notifyProvider();
+            }
             return true;
         }
     }
